The favourite toggle on a carousel card can show and act on the wrong state. If a user taps it and the card is given a different video before the item reports the new value, the next video can appear as a favourite although it is not one, and the next tap then goes the wrong way. The toggle also still accepts taps while it fades out on a card that is no longer selected.

A tap must affect only the video it was made on, and a deselected card must ignore favourite taps at once. The look, the fade and play taps should stay as they are.

The card keeps a local copy of the favourite flag so that the toggle responds before the item itself changes. That copy is created with `remember(item.isFavourite)`, so the only thing that resets it is a change of that one boolean. The key says nothing about which video the copy belongs to, and this is the cause of the first problem.

A concrete case shows it. The card holds a video with `videoUrl` "a.mp4" and `isFavourite` false. The user taps the toggle, so the local value becomes true and a `FavouriteClick` goes upward. Before the item comes back with `isFavourite` true, the same card position receives "b.mp4", whose `isFavourite` is also false. The key was false and is still false, so `remember` returns the old state and "b.mp4" is drawn as a favourite.

The next tap makes it worse. The user sees the toggle switched on for "b.mp4" and taps it. The local value flips to false, and the event that goes upward carries an item whose `isFavourite` is false. A handler that toggles the item's flag would probably mark the video as a favourite at the moment the card shows it as not one. The screen and the data then move in opposite directions from a single tap.

The cure for this part is to make the video part of the key. With both `item.videoUrl` and `item.isFavourite` as keys, the step from "a.mp4" to "b.mp4" changes the first key, so a new state is created from the false on the new item and the toggle is drawn switched off. A tap then turns it on and sends the event for "b.mp4", which is what the user meant.

I choose `videoUrl` because the card already treats it as the identity of its content: the fade `Animatable` is keyed on it, and so is the `LaunchedEffect` that drives the fade. I do not want `index` as a key. If the list is reordered, the same video can move to another index, and an unconfirmed tap on it should survive that. I also keep `item.isFavourite` in the key, because a change that arrives from above for the same video must still replace the local value.

The second problem is in the condition around the toggle. It is composed whenever `scale.value > 0f`, and its `onClick` does not look at `isSelected`. When a card loses its selection, `scale` does not jump to 0 but animates there. Suppose `isSelected` is already false and `scale.value` is 0.2. The toggle is still composed, and today a tap flips the local value and sends a `FavouriteClick` for the card the user is leaving. The existing comment promises protection only for a card that has fully faded out.

I could tie the toggle's presence to `isSelected` instead of to the alpha, but then it would vanish abruptly and the fade-out would be lost. So drawing and acting need separate conditions. The toggle keeps being drawn while the alpha is above 0, and the click handler does its work only when `isSelected` is true. At 0.2 with `isSelected` false, a tap now changes nothing locally and sends nothing. At 0.2 with `isSelected` true, which is an ordinary fade-in, a tap works as it does now.

The check has to cover both statements in the handler. If only the event were suppressed, the local value would still flip and the card would show a favourite that nobody was told about. Inside the check, the order stays the same: the local value changes first, so the toggle responds immediately, and the event follows.

I leave the play overlay alone. Its callback sends `PlayClick` whatever the selection is, and the carousel may well rely on that to start a neighbouring card. Nothing in these lines says that such a tap is a mistake, whereas the comment on the toggle shows that taps on a hidden favourite control are unwanted. Whether play taps should follow the selection is a separate question.

For the structure, I move the remembered value and the toggle into two private composables in the same file. The state must still be created in `CarouselCard` and passed down. If it lived inside the toggle's composable after the early return at alpha 0, a full fade-out would discard it, and an unconfirmed tap would be forgotten when the card is selected again. The public signature of `CarouselCard` stays unchanged. The modifier chain keeps its order too: `align` is applied inside the `Box`, where its scope is available, and the alpha and the 12 dp padding follow.

Two limits remain. If a card goes from "a.mp4" to "b.mp4" and back before the first tap is confirmed, "a.mp4" starts again from its item value, because the local copy is no longer kept. That is acceptable, since the item is the source of truth. If the code above never reports a new `isFavourite` for the same video, the local value stays as the user left it, exactly as it does today. I do not add a timeout, because the card cannot tell a refusal from a slow answer.

Tests should pin down the following. Tap the toggle on one video, swap in another with the same `isFavourite`, and expect the second to show its own value. Change `isFavourite` on the same video and expect the local value to follow it. With the animation clock paused during a fade-out, tap the toggle and expect no `FavouriteClick` and no change in its look. A tap on a selected card should still send exactly one event with the right index and item. The header comment and the comment on the fade should also describe the selection rule.

@@ -4,7 +4,9 @@
  * of the overlay and the toggle, and the toggle is composed only while that alpha is above zero.
  * Playback is requested only when the item is marked playing and the gallery is collapsed. Taps on
  * the overlay and the toggle go upward as PlayClick and FavouriteClick events that carry the
- * card's index and item.
+ * card's index and item. The toggle reacts to taps only while the card is selected, so a toggle
+ * that is still fading out does nothing. A tap also changes a local favourite value at once, and
+ * that value belongs to the current video only.
  */
 package app.carousel
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +49,9 @@
     galleryState: GalleryState,
     onMotionAction: (ClickEvent) -> Unit,
 ) {
-    // Seeded from item.isFavourite and keyed on it, so later changes to item.isFavourite
-    // reset the local state while this card stays composed.
-    val isFavouriteState = remember(item.isFavourite) { mutableStateOf(item.isFavourite) }
+    // Held here and not inside the toggle, which leaves composition at alpha 0, so that a local
+    // change survives while the card is deselected.
+    val isFavouriteState = rememberFavouriteState(item)
     // Keyed on videoUrl, so a new video gets a fresh Animatable that starts at the current
     // selection value, and a card created while already selected starts fully visible instead of
     // fading in.
@@ -56,7 +59,8 @@
         Animatable(if (isSelected) 1.0f else 0f)
     }
 
-    // Fade the overlays in when the card becomes selected and out when it is not
+    // Fade the overlays in when the card becomes selected and out when it is not. The fade only
+    // affects how the toggle is drawn: whether it accepts taps depends on isSelected itself.
     LaunchedEffect(item.videoUrl, isSelected) {
         if (isSelected) {
             scale.animateTo(1.0f)
@@ -93,15 +97,12 @@
             onMotionAction(PlayClick(index, item))
         }
 
-        // At alpha 0 the toggle leaves composition entirely, so it cannot be tapped on a card that
-        // has fully faded out.
-        if (scale.value > 0f) FavoriteToggle(
-            isFavourite = isFavouriteState.value,
-            onClick = {
-                isFavouriteState.value = !isFavouriteState.value // update local UI immediately
-                onMotionAction(FavouriteClick(index, item))
-            },
-            modifier = Modifier.align(Alignment.BottomEnd).alpha(scale.value).padding(12.dp),
+        CardFavouriteToggle(
+            isFavouriteState = isFavouriteState,
+            isSelected = isSelected,
+            visibility = scale.value,
+            onFavouriteClick = { onMotionAction(FavouriteClick(index, item)) },
+            modifier = Modifier.align(Alignment.BottomEnd),
         )
 
         // The label appears only when the item enables it and countText gives non-null text.
@@ -115,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Remembers the favourite value that the card shows, which a tap changes before the item does.
+ *
+ * The value belongs to one video. It starts again from [Motion.isFavourite] when that property
+ * changes, and also when the card is given another video. Two videos can have the same
+ * isFavourite, so that key alone would carry an unconfirmed tap over to the next video.
+ */
+@Composable
+private fun rememberFavouriteState(item: Motion): MutableState<Boolean> {
+    return remember(item.videoUrl, item.isFavourite) { mutableStateOf(item.isFavourite) }
+}
+
+/**
+ * The favourite toggle of one card, drawn with the card's current fade value as its alpha.
+ *
+ * A card that has lost its selection keeps drawing the toggle until the fade is over, but a tap
+ * in that time neither changes the local value nor calls [onFavouriteClick].
+ */
+@Composable
+private fun CardFavouriteToggle(
+    isFavouriteState: MutableState<Boolean>,
+    isSelected: Boolean,
+    visibility: Float,
+    onFavouriteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // At alpha 0 the toggle leaves composition entirely
+    if (visibility <= 0f) return
+
+    FavoriteToggle(
+        isFavourite = isFavouriteState.value,
+        onClick = {
+            if (isSelected) {
+                isFavouriteState.value = !isFavouriteState.value // update local UI immediately
+                onFavouriteClick()
+            }
+        },
+        modifier = modifier.alpha(visibility).padding(12.dp),
+    )
+}
